Several log-in and registration tests spell out the same steps by hand: wait until a screen finishes inside its server reply, then follow the intent it started. The check that the launcher logs in with the saved account and lands on the main screen is also written out twice. Separately, two message tests repeat the same date-and-time masking pattern. When any of these steps changes it has to be fixed in several places. Each step should be written once and read as one named step, with every existing check and comparison kept exactly as strict as today.

Three tests drive a screen whose reply callback is what closes it: the launcher, the log-in form after the log-in button, and the log-in form after the register link. Each time the test calls until with the screen's isFinishing, then calls open with the class it expects next. In launcherLogsInWithTheSavedAccount and at the end of registerSavesTheAccountForTheNextStartEvenWithoutAutoLogin, the whole sequence is start IsalonActivity, wait, open TabMenu. So the launcher-to-main-screen check exists twice and the wait-then-follow pair exists four times.

The reason for waiting on isFinishing is explained only once, in the launcher test: the launcher finishes only inside the reply callback, so waiting for isFinishing waits for the server's answer. The log-in form relies on the same fact but carries no such comment. If the wait/follow rule were tightened, for example with a timeout or a different completion signal, all four places would need the same fix, and a missed one would drift silently.

The message tests have a separate but similar repetition. messagesListsTheSalonsMessages and threadShowsTheMessageAndStoresTheReply both flatten the screen and then call replaceAll with the regex "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d" and the replacement "TIME". The two literals have to stay identical, or one test masks times the other leaves raw.

I will write three small private helpers at the end of the class. One takes the expected next class and the screen that is closing, waits on isFinishing, and returns what open returns. It is generic in the expected class, so a caller that later wants the resulting TabMenu can still get it typed. The second starts IsalonActivity with a null intent and hands it to the first, expecting TabMenu. The third returns the screen text with each time replaced by TIME. The comment about the reply callback moves onto the wait helper, where it now covers the log-in form as well as the launcher.

I also considered a helper that starts a screen and waits in one go. But the log-in tests must click a button between the start and the wait, and the order test waits on isFinishing without opening anything afterwards, so that shape fits fewer callers. Waiting and following are the steps that really repeat, so they are what the helper takes. orderIsSentAndTheScreenCloses keeps its own until, because it checks a toast rather than a next screen.

The helpers take the closing screen as android.app.Activity, so that import has to be added. open and until are already called with several concrete screens in this class. The first returns the typed screen, as in NewsViewActivity page = open(NewsViewActivity.class, news). So they probably accept any Activity, and open is probably generic in the requested class. That is why the wait helper's type parameter is bounded by Activity and why it returns open's result directly. Whether until throws a checked exception still has to be checked. Every test that calls it declares throws Exception, so the two helpers that call it declare the same and their callers already allow it. The masking helper calls only screen, which mainScreenSwitchesBetweenFiveTabs calls without any throws clause, so it needs none.

Nothing the tests assert changes. In the launcher test the order of calls stays the same: start IsalonActivity, wait until it finishes, open TabMenu. Only now that happens inside launchIntoMainScreen. In the register test the assertion on the stored mobile still runs between the form closing into TabMenu and the second launch, so the test still proves the account was saved before the launcher reads it. The log-in test still asserts mobile, password and the uid pattern after the form has opened TabMenu.

Take a message list whose newest entry is stamped 2024-05-01 14:30. Today the test flattens the screen, replaces that stamp with TIME and compares the result with the expected string. With the masking helper, that stamp goes through the same regex and becomes TIME too, so the expected strings in both message tests stay character for character as they are. A stamp such as 2024-05-01 9:30 was not masked before and is not masked now, because the pattern still needs two hour digits.

For the launcher, suppose the saved credentials are wrong and the launcher opens LoginActivity instead of finishing into TabMenu. Today the inline open(TabMenu.class, launcher) fails on the wrong class, and the same open call inside the helper fails the same way. If the launcher never finishes, until fails inside the helper just as it failed inline. A failing test now points one frame deeper, but it reaches the same assertion.

No new test is needed, because the tests already pin down the behaviour. The launcher test, the log-in test and the register test together cover the wait helper with both the launcher and the form. The two message tests cover the masking helper against text they already compare exactly. The comment in the message list test about replacing each yyyy-MM-dd HH:mm match with TIME stays true, since the helper does exactly that.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -40,11 +41,7 @@
         // register creates the account and leaves its session cookie in place. Saving mobile and
         // PASSWORD makes the launcher post a log-in instead of opening LoginActivity at once.
         prefs().edit().putString("mobile", register()).putString("password", PASSWORD).commit();
-        IsalonActivity launcher = start(IsalonActivity.class, null);
-        // The launcher finishes only inside the reply callback, so waiting for isFinishing waits
-        // for the server's answer.
-        until(launcher::isFinishing);
-        open(TabMenu.class, launcher);
+        launchIntoMainScreen();
     }
 
     @Test
@@ -52,8 +49,7 @@
         String mobile = register();
         LoginActivity login = logInForm(mobile, PASSWORD);
         click(login, R.id.btn_login);
-        until(login::isFinishing);
-        open(TabMenu.class, login);
+        finishInto(TabMenu.class, login);
         assertEquals(mobile, prefs().getString("mobile", null));
         assertEquals(PASSWORD, prefs().getString("password", null));
         // The uid must be a positive decimal with no leading zero, so the default "0" or an empty
@@ -69,12 +65,9 @@
         LoginActivity login = logInForm(mobile, PASSWORD);
         ((CheckBox) login.findViewById(R.id.chb_auto_login)).setChecked(false);
         click(login, R.id.txt_reg);
-        until(login::isFinishing);
-        open(TabMenu.class, login);
+        finishInto(TabMenu.class, login);
         assertEquals(mobile, prefs().getString("mobile", null));
-        IsalonActivity launcher = start(IsalonActivity.class, null);
-        until(launcher::isFinishing);
-        open(TabMenu.class, launcher);
+        launchIntoMainScreen();
     }
 
     @Test
@@ -192,7 +185,7 @@
         // Times vary, so each yyyy-MM-dd HH:mm match is replaced by TIME before comparing. The
         // newest message is listed first.
         assertEquals("信息\n本月活动\n本月到店护理即送精美礼品一份。\nTIME\n欢迎加入\n欢迎成为我们的会员，有任何问题请在这里留言。\nTIME\n",
-                screen(msg).replaceAll("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d", "TIME"));
+                screenWithTimes(msg));
     }
 
     @Test
@@ -205,7 +198,7 @@
         // the input hint and the send button.
         until(() -> string(R.string.ret_re).equals(toast()));
         assertEquals("信息\n本月到店护理即送精美礼品一份。\nTIME\n周六可以预约吗\nTIME\n请输入回复内容\n发送\n",
-                screen(thread).replaceAll("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d", "TIME"));
+                screenWithTimes(thread));
         // The reply is stored locally under parent_id 2 and read back as the first row.
         assertEquals("周六可以预约吗", new ServiceMsg(thread).getList("parent_id=2").get(0).getContent());
     }
@@ -269,4 +262,26 @@
         assertTrue(notice.tickerText.toString().startsWith("您有3条新资讯、"));
         assertEquals(IsalonActivity.class.getName(), shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    /**
+     * Starts the launcher with whatever account is saved and checks that its log-in reply takes it
+     * to the main screen.
+     */
+    private void launchIntoMainScreen() throws Exception {
+        finishInto(TabMenu.class, start(IsalonActivity.class, null));
+    }
+
+    /**
+     * Waits for a screen that finishes only inside a reply callback, so waiting for isFinishing
+     * waits for the server's answer, then follows the intent it started to the next screen.
+     */
+    private <T extends Activity> T finishInto(Class<T> next, Activity from) throws Exception {
+        until(from::isFinishing);
+        return open(next, from);
+    }
+
+    /** Flattens the screen text with each yyyy-MM-dd HH:mm time replaced by TIME. */
+    private String screenWithTimes(Activity activity) {
+        return screen(activity).replaceAll("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d", "TIME");
+    }
 }
